Order messages can only be created with a content string. The extra field, which holds the order details as JSON and which the order message view reads, can never be set on a message we send ourselves. Senders need a way to attach order details, as a JSON string or a JSON object, when creating the message. Receivers need an easy way to read those details back as JSON.

The message carries two fields, content and extra. The only factory, obtain(String content), sets content alone, and its own comment says extra stays null until the message is decoded or unparcelled. encode puts "context" and "extra" into a JSONObject. With a null extra, put removes the key, so a locally created message always goes out without order details. The provider that renders these messages takes data.getExtra() as its JSON, so an order message built in the app probably shows without its order data. The extra field is private, with no setter, so callers cannot work around this.

The simplest fix that fits the existing style is a second factory, obtain(String content, String extra), that sets both fields. Senders often build the order details as a JSONObject, so I also want an overload that takes a JSONObject and stores its toString(). A null JSONObject becomes a null extra. I prefer factories to a public setter because the class already builds instances only through obtain and its constructors, and the other fields are never changed after construction. I leave the original obtain(String) exactly as it is, so its behaviour and its comment stay true.

On the reading side, getExtra() returns the raw string, and every consumer has to parse it and handle errors itself. I add getExtraJson(), which returns a JSONObject, or null when extra is null, empty, or not valid JSON. The empty case matters because the byte[] constructor uses optString, so a message decoded without an "extra" key has extra set to "", not null. A parse failure is logged through SLog with LogTag.IM, the same way the byte[] constructor logs its parse errors, and does not throw. getExtra() itself does not change, so the provider's current use still works.

The wire format does not change. encode still writes "context" and "extra", the byte[] constructor reads the same keys, and the Parcel order stays content, then extra. One edge case: a call like obtain(content, null) would be ambiguous between the two overloads. Callers pass a typed value or use the one-argument form. Tests should check that obtain("a", "{\"id\":1}") encodes and decodes back to the same extra, and that getExtraJson() returns an object whose "id" is 1. They should also check that obtain("a", (JSONObject) null) encodes without an "extra" key, that the decoded getExtraJson() is null, and that a non-JSON extra such as "abc" makes getExtraJson() return null.

Today obtain("订单") encodes to {"context":"订单"}, the decoded extra is "", and there is no way to produce anything else. After the change, obtain("订单", "{\"orderId\":\"7\"}") encodes to {"context":"订单","extra":"{\"orderId\":\"7\"}"}. The decoded getExtra() is the original string, and getExtraJson().optString("orderId") gives "7". obtain("订单") still encodes to {"context":"订单"}, and getExtraJson() on its decoded copy returns null.

@@ -55,6 +55,21 @@
         return extra;
     }
 
+    /**
+     * Parses extra as a JSON object; returns null when extra is null, empty or not valid JSON.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            SLog.e(LogTag.IM, "message extra parse error:" + e.toString());
+            return null;
+        }
+    }
+
 
     //将对应的参数处理成Json字符串后转成byte数组
     @Override
@@ -79,6 +94,23 @@
         CustomOrderMessage model = new CustomOrderMessage();
         model.content = content;
         return model;
+    }
+
+    /**
+     * Sets both content and extra, so the order details in extra are sent with the message.
+     */
+    public static CustomOrderMessage obtain(String content, String extra) {
+        CustomOrderMessage model = new CustomOrderMessage();
+        model.content = content;
+        model.extra = extra;
+        return model;
+    }
+
+    /**
+     * Same as obtain(String, String) with extra taken from the given JSON object; null leaves extra null.
+     */
+    public static CustomOrderMessage obtain(String content, JSONObject extra) {
+        return obtain(content, extra == null ? null : extra.toString());
     }
 
     @Override
